The code-meaning reader ties each code element to whichever schema element started last, not to the schema that actually encloses it. A code placed after a schema has closed lands silently in that schema, and a code before any schema breaks the whole read. A schema id that appears a second time also wipes out everything read for it earlier, so a schema cannot be split across several blocks. Codes should belong only to their enclosing schema, and codes outside any schema should be skipped. Repeated schema blocks should add to one another instead of replacing.

The handler keeps two cursors, currM and currA. Only the schema branch of startElement sets them, by putting fresh HashMaps into meanings and abbrevs under the id attribute. The code branch writes into whatever those cursors point at. No endElement exists, so closing a schema changes nothing. The cursors stay on the last schema until another schema starts. The comment in that branch says outright that a schema id seen again replaces its earlier entries.

This causes three problems. Take a document with schema A holding code 1 (m="one"), then schema A again holding code 2 (m="two"). Today meanings ends up as A = {2=two}, and code 1 is lost. If a code element with v="9" follows the closing tag of A inside the root, today it is stored under A as if it belonged there. If a code element comes before any schema, currM is still null, so put throws a NullPointerException out of startElement. That probably reaches the catch in read and stops the parse after printing the trace. So one stray element costs every schema after it.

I want scoping that follows the document. Each schema element gets its codes, and only while it is open. I track open schema ids in a stack and pop it in a new endElement override. When the stack empties, both cursors go back to null. When an outer schema is still open, the cursors go back to that schema's maps. I could handle only the flat case by nulling the cursors on every schema end tag. That would drop codes that follow a nested schema inside an outer one. Restoring from the stack costs almost nothing and keeps a nested case like schema A, inner schema B, then code 3 in A, where today code 3 goes to B.

The stack is a List<String> and not an ArrayDeque. A schema without an id attribute gives a null id. Today that is stored under a null key in the caller's HashMap. ArrayDeque rejects null elements, and ArrayList does not. Looking up the maps on entering or re-entering a schema goes through one helper. It reuses the inner map already stored for that id and creates one only when none exists. This gives merging for repeated blocks. Within a merged schema a repeated code simply overwrites the earlier value, the same as a repeated code inside one block does today. The stored values themselves do not change: a null meaning is still stored when m is missing, and abbreviations are still stored only when a is present.

The reader also has to forget state between documents. One parser instance is used for both the English and German resources. A parse that aborts halfway would otherwise leave schemas on the stack and cursors pointing into the previous language's maps. So read clears the stack and nulls both cursors before parsing. There is one consequence of reusing existing inner maps that I accept. If a caller passes maps that already hold a schema id, the new codes merge into them instead of replacing them. Each language passes its own maps, so the factory probably sees no difference for well-formed files with unique schema ids.

With the change, the first example gives A = {1=one, 2=two}. The stray code 9 after A closes is ignored. A code before any schema is also ignored instead of aborting the parse. In the nested case, code 3 goes into A. The file header describes fresh inner maps per schema element and codes filling the most recently started pair. That is no longer true, so the header must describe the enclosing-schema rule and the merging. The replace comment in startElement also has to go.

A test should pin down a schema split into two blocks with its codes merged, and abbreviations merged the same way. It should cover a code after a closed schema being absent from every map, and a code before the first schema with the schemas after it still read. It should also check that a nested schema hands its codes back to the outer one, and that a schema without an id still lands under the null key.

@@ -1,13 +1,16 @@
 /*
  * Reads a code-meaning XML document with SAX into two maps supplied by the caller, each keyed
  * first by schema id and then by code. One map holds the meaning text from the m attribute and the
- * other holds the optional abbreviation from the a attribute. Each schema element starts fresh
- * inner maps in both, and the code elements that follow fill the most recently started pair.
+ * other holds the optional abbreviation from the a attribute. Code elements fill the inner maps of
+ * the schema element that encloses them. A schema id that appears more than once adds to the inner
+ * maps already present for it, and code elements outside any schema element are ignored.
  */
 package com.dalvelia.arc.handler.sr.meaning;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -23,17 +26,23 @@
     protected Map<String,Map<String,String>> abbrevs;
     protected Map<String,String>             currM;
     protected Map<String,String>             currA;
+    // ids of the schema elements currently open, innermost last (an id may be null)
+    protected final List<String>             openSchemas = new ArrayList<String>();
     
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         if (TagSchema.equals(qName)) {
             final String schema = attributes.getValue("id");
-            // Putting a new map for a schema id already seen replaces its earlier entries in both
-            // maps.
-            meanings.put(schema, currM = new HashMap<String,String>());
-            abbrevs.put(schema, currA = new HashMap<String,String>());
+            // A schema id already seen keeps its earlier entries; the codes that follow are added
+            // to them, and a repeated code replaces the earlier value.
+            openSchemas.add(schema);
+            enterSchema(schema);
         }
         if (TagCode.equals(qName)) {
+            if (currM == null) {
+                // A code element outside any schema element has no schema to belong to.
+                return;
+            }
             final String code = attributes.getValue("v");
             final String abbr = attributes.getValue("a");
             // The meaning is stored even when the m attribute is absent, as a null value, while
@@ -46,9 +55,36 @@
         }
     }
 
+    @Override
+    public void endElement(String uri, String localName, String qName) throws SAXException {
+        if (TagSchema.equals(qName) && !openSchemas.isEmpty()) {
+            openSchemas.remove(openSchemas.size() - 1);
+            if (openSchemas.isEmpty()) {
+                currM = null;
+                currA = null;
+            } else {
+                enterSchema(openSchemas.get(openSchemas.size() - 1));
+            }
+        }
+    }
+
+    protected void enterSchema(final String schema) {
+        currM = meanings.get(schema);
+        if (currM == null) {
+            meanings.put(schema, currM = new HashMap<String,String>());
+        }
+        currA = abbrevs.get(schema);
+        if (currA == null) {
+            abbrevs.put(schema, currA = new HashMap<String,String>());
+        }
+    }
+
     public void read(final InputStream in, final Map<String,Map<String,String>> meanings, final Map<String,Map<String,String>> abbrevs) {
         this.meanings = meanings;
         this.abbrevs = abbrevs;
+        openSchemas.clear();
+        currM = null;
+        currA = null;
         final SAXParserFactory spf = SAXParserFactory.newInstance();
         try {
             // no external entities or DTDs
